A manual inventory on a stock quantity is only a set of loose values today: counted quantity, count date, counting user and stock difference are each stored on their own, and nothing keeps them consistent or works out the difference. Items scanned for removal have no support beyond a plain number.

We want the stock quantity to handle a count as a whole: take it in one or several passes, derive the difference from what should be there, tell whether and since when it was counted, discard it, and process scanned items. Impossible input must be refused. Existing accessors keep behaving as they do.

The object already carries everything a manual inventory produces: qtyCounted, dateCounted, stockDifference and lastCountUserID, with qtyScanned beside them. What it lacks is any notion that the first four describe one event. Each has its own setter, and each setter stores its own argument and nothing else. A caller that records a count has to remember four calls, and forgetting one leaves a count without a date, or a new count next to an old difference.

The difference is the weakest part. setStockDifference takes whatever number it is given, and the field comment only says that null means nothing has been set. Nothing defines the difference in terms of the quantities held right next to it, so every place that needs one has to choose a formula and a sign. The stock table shows this value in a column of its own, so two formulas in circulation would be noticeable to users and hard to trace.

A concrete case shows the gap. Take qtyUniqueWithModifications 10, qtyNonUnique 4 and qtyScanned 2, and let someone count 11 pieces. Under the present lines setQtyCounted(11L) makes qtyCounted 11, while dateCounted, stockDifference and lastCountUserID stay null on a fresh object. The reader of that object sees a count, but cannot tell when it happened, who did it or whether it matches.

I first need a definition of what ought to be at the location. The comment on the scanned quantity says those items should be removed from the modified unique quantity during or after the inventory, so until that happens they are still included in it. I therefore take the modified unique quantity, subtract what is scanned and add the non unique quantity. In the example that is 10 minus 2 plus 4, so 12. I leave qtyUnique out, because the modified figure is described as that same quantity with its modifications, and adding both would count the items twice.

The difference is then counted minus expected, so 11 against 12 gives -1 and a negative number means stock is missing. I put this in calculateStockDifference, which takes the counted quantity as an argument and changes nothing, so a count screen can show the outcome before anything is stored. The server also has an operation that updates the stock difference for a stock quantity and a user id. Its sign and its treatment of scanned items still have to be checked against this definition before both are used on the same record.

recordInventoryCount is the centre of the change. It takes the quantity, the time and the user id, and sets all four values. The user id is a plain long, the same type that server operation takes, so a recorded count always has a user. Both checks come before the first assignment: a negative quantity or a missing time raises IllegalArgumentException and leaves the previous count whole. With the example input the new lines give qtyCounted 11, stockDifference -1, and the date and user that were passed in.

The obvious alternative is to make setQtyCounted compute the difference itself. I decide against it. Table models already call that setter when a cell is edited, and code that fills the object from the database probably calls it too. If it touched the difference, a stored value could be overwritten depending on the order in which the setters run. The setters therefore keep storing exactly one value, and the class comment now says so and points to the combined operation.

A second alternative is to compute the difference on every read instead of storing it. That would be wrong once stock moves after the count. If 12 pieces are expected and 12 are counted, and two are scanned out later, a live calculation would report +2 although the count was right. The difference has to be a snapshot from the moment of counting, so recording stores it and the later scanning operations leave it alone.

Large locations may be counted in parts, so I also want a way to add a pass to an existing count. addToInventoryCount adds the new quantity to what was counted before, treating no earlier count as zero, and then records the total with the date and user of the latest pass. Passes of 7 and 4 in the example end at 11 and -1, the same as a single count of 11. The added quantity is checked on its own, because a negative pass on top of a larger earlier count would otherwise slip through the check on the total.

For scanned items I need two steps. addQtyScanned accumulates and refuses negative numbers. removeScannedQty does what the field comment describes: it lowers qtyUniqueWithModifications by the scanned number, sets qtyScanned back to null and returns how many were taken out. In the example 10 becomes 8 and the expected quantity is still 12, because the same 2 leaves both terms. If more is scanned than the modified unique quantity holds, it raises IllegalStateException and changes nothing, since silently going negative would hide a scanning mistake.

Clearing deserves a decision about scope. clearInventoryCount resets quantity, date, difference and user, but not qtyScanned. Scanned items are pending removals and may be processed after the inventory, so throwing away a count must not lose them. fillDefaultValues now uses this method for the four values and still resets qtyScanned itself, so a fresh object ends up with the same defaults as before.

To tell whether a count belongs to the running inventory, isCountedSince compares the count date with a start time. setDateCounted rebuilds the Timestamp from its milliseconds, so the stored date has lost any finer fraction. Comparing it with a start time that still has microseconds could make a count at the very start look too early. I compare getTime() on both sides instead, and a count exactly at the start is included. Without a counted quantity or a date the answer is false.

I add no field, so what is held per object stays the same and nothing new has to be saved. If these objects travel between client and server through Java serialization, which is likely in a program of this shape, both sides should be built from the same sources, because new public methods can alter a default serial version. That still has to be checked against the base class. I also do not write a count back into the stock quantities: a difference of -1 does not say whether a unique or a non unique item is missing, and that choice belongs to whoever corrects the stock.

Tests should pin the example: expected 12, a count of 11 giving -1, and two passes of 7 and 4 giving the same result. They should check that a rejected count leaves all four earlier values intact, that removing scanned items turns 10 into 8 without moving the expected quantity or the stored difference, and that scanning too many changes nothing. Clearing must keep the scanned number, while resetting to defaults must drop it. Finally, setQtyCounted alone must leave the difference, date and user as they were, because existing callers depend on that.

@@ -6,6 +6,11 @@
 
 /**
  * Quantity of a stock reservation per grade at a stock room location.
+ * <p>
+ * The result of a manual inventory is kept here as well. The counted quantity, the count date, the
+ * counting user and the stock difference belong to one count: {@link #recordInventoryCount} sets
+ * them together and {@link #clearInventoryCount} resets them together. The separate setters store
+ * only their own value and leave the rest of the count as it is.
  */
 public class StockQuantity
 				extends PersistentObject {
@@ -37,7 +42,7 @@
 	private long qtyNonUnique;
 	/** Quantity of the stock for this location with modifications of qty_unique */
 	private long qtyUniqueWithModifications;
-	/** Quantity of the stock counted during an manual inventory (nullable)*/
+	/** Quantity of the stock counted during an manual inventory (nullable, null means not counted) */
 	private Long qtyCounted;
 	/** Date and time the stock is counted during an manual inventory */
 	private Timestamp dateCounted;
@@ -47,6 +52,7 @@
 	private char dbFlag;
 	
 	/**
+	 * Counted quantity minus expected quantity, as it was at the moment the count was recorded.
 	 * Null means no stock difference has been set.
 	 */
 	private Long stockDifference;
@@ -139,6 +145,17 @@
 	}
 
 	/**
+	 * Calculate the quantity that should be found at this location if it is counted now. These are
+	 * the unique items with modifications and the non unique items, without the items which are
+	 * scanned but not yet removed from the unique items.
+	 * @return expected quantity
+	 */
+	public long calculateExpectedQty () {
+		long scanned = qtyScanned == null ? 0L : qtyScanned;
+		return qtyUniqueWithModifications - scanned + qtyNonUnique;
+	}
+
+	/**
 	 * Return the quantity of the stock counted during an inventory.
 	 * @return qty counted
 	 */
@@ -147,12 +164,30 @@
 	}
 
 	/**
-	 * Set the quantity of the stock counted during an inventory.
+	 * Set the quantity of the stock counted during an inventory. Only the quantity is stored, use
+	 * {@link #recordInventoryCount} to set the date, the user and the stock difference with it.
 	 * @param qtyCounted The value to set.
 	 */
 	public void setQtyCounted (Long qtyCounted) {
 		this.qtyCounted = qtyCounted;
 	}
+
+	/**
+	 * Check if this location has been counted during an inventory.
+	 * @return true if there is a counted quantity, also when that quantity is 0
+	 */
+	public boolean isInventoryCounted () {
+		return qtyCounted != null;
+	}
+
+	/**
+	 * Calculate the stock difference a count would give now. Nothing is stored.
+	 * @param qtyCounted The quantity that is counted.
+	 * @return counted minus expected quantity: negative if stock is missing, positive if there is too much
+	 */
+	public long calculateStockDifference (long qtyCounted) {
+		return qtyCounted - calculateExpectedQty();
+	}
 	
 	/**
 	 * Return the quantity of items scanned with an portable scanner and should be removed from the qty_unique_mods during/after inventory.
@@ -168,6 +203,37 @@
 	 */
 	public void setQtyScanned (Long qtyScanned) {
 		this.qtyScanned = qtyScanned;
+	}
+
+	/**
+	 * Add items to the quantity scanned with an portable scanner. A stock difference that is already
+	 * recorded does not change, it belongs to the moment of the count.
+	 * @param qty The number of items to add, 0 or more.
+	 */
+	public void addQtyScanned (long qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("Scanned quantity can not be negative: " + qty);
+		}
+		long scanned = qtyScanned == null ? 0L : qtyScanned;
+		this.qtyScanned = scanned + qty;
+	}
+
+	/**
+	 * Remove the scanned items from the unique quantity with modifications and reset the scanned
+	 * quantity. The expected quantity stays the same, because it already leaves out scanned items.
+	 * @return the number of items removed, 0 if nothing was scanned
+	 */
+	public long removeScannedQty () {
+		if (qtyScanned == null) {
+			return 0L;
+		}
+		long removed = qtyScanned;
+		if (removed > qtyUniqueWithModifications) {
+			throw new IllegalStateException("Scanned quantity " + removed + " is more than the available unique quantity " + qtyUniqueWithModifications);
+		}
+		qtyUniqueWithModifications -= removed;
+		qtyScanned = null;
+		return removed;
 	}
 
 	/**
@@ -188,6 +254,69 @@
 		// Stores its own Timestamp, so later changes to the argument do not reach this object.
 		// Null clears the count date.
 		this.dateCounted = dateCounted != null ? new Timestamp(dateCounted.getTime()) : null;
+	}
+
+	/**
+	 * Check if this location has been counted at or after the given moment, for example the start of
+	 * the current inventory.
+	 * @param start The moment to compare the count date with.
+	 * @return true if there is a count with a date that is not before start
+	 */
+	public boolean isCountedSince (Timestamp start) {
+		if (qtyCounted == null || dateCounted == null) {
+			return false;
+		}
+		// The count date is stored in milliseconds, so both sides are compared in milliseconds.
+		return dateCounted.getTime() >= start.getTime();
+	}
+
+	/**
+	 * Record the result of a manual inventory for this location. Replaces an earlier count and sets
+	 * the stock difference against the quantity that is expected at this moment.
+	 * @param qtyCounted The quantity that is counted, 0 or more.
+	 * @param dateCounted The date and time of the count, not null.
+	 * @param userID The ID of the user who counted.
+	 */
+	public void recordInventoryCount (long qtyCounted, Timestamp dateCounted, long userID) {
+		// Check everything first, so a refused count leaves the earlier count complete.
+		if (qtyCounted < 0) {
+			throw new IllegalArgumentException("Counted quantity can not be negative: " + qtyCounted);
+		}
+		if (dateCounted == null) {
+			throw new IllegalArgumentException("A count needs a date and time");
+		}
+		setQtyCounted(qtyCounted);
+		setDateCounted(dateCounted);
+		setLastCountUserID(userID);
+		setStockDifference(calculateStockDifference(qtyCounted));
+	}
+
+	/**
+	 * Add a next pass to the count of this location, for stock that is counted in several parts.
+	 * Without an earlier count this is the same as recording the first one. The date and the user of
+	 * the last pass are kept.
+	 * @param qty The quantity that is counted in this pass, 0 or more.
+	 * @param dateCounted The date and time of this pass, not null.
+	 * @param userID The ID of the user who counted this pass.
+	 */
+	public void addToInventoryCount (long qty, Timestamp dateCounted, long userID) {
+		// The total can still be positive with a negative pass, so the pass is checked by itself.
+		if (qty < 0) {
+			throw new IllegalArgumentException("Counted quantity can not be negative: " + qty);
+		}
+		long counted = qtyCounted == null ? 0L : qtyCounted;
+		recordInventoryCount(counted + qty, dateCounted, userID);
+	}
+
+	/**
+	 * Reset the count of this location: quantity, date, user and stock difference. The scanned
+	 * quantity is kept, because those items still have to be removed from the unique quantity.
+	 */
+	public void clearInventoryCount () {
+		qtyCounted = null;
+		dateCounted = null;
+		lastCountUserID = null;
+		stockDifference = null;
 	}
 	
 	/**
@@ -217,13 +346,11 @@
 		// newly built object.
 		qtyUnique = 0;
 		qtyUniqueWithModifications = 0;
-		qtyCounted = null;
-		dateCounted = null;
+		clearInventoryCount();
 		// A space is the default when no correction wizard flag has been set.
 		dbFlag = ' ';
+		// Clearing the count keeps the scanned quantity, so it is reset here.
 		qtyScanned = null;
-		stockDifference = null;
-		lastCountUserID = null;
 	}
 
 	/**
@@ -297,18 +424,40 @@
 		return 31 * (int) (reservationID ^ (reservationID >>> 32)) + (int) (locationID ^ (locationID >>> 32));
 	}
 
+	/**
+	 * Set the stock difference. The value is stored as given, {@link #recordInventoryCount}
+	 * calculates it from the counted quantity.
+	 * @param stockDifference The value to set, null if there is no stock difference known.
+	 */
 	public void setStockDifference(Long stockDifference) {
 		this.stockDifference = stockDifference;
 	}
 
+	/**
+	 * Return the stock difference that was set last. It does not follow later changes of the
+	 * quantities.
+	 * @return stock difference, null if none has been set
+	 */
 	public Long getStockDifference() {
 		return stockDifference;
 	}
 
+	/**
+	 * Check if the stock difference needs attention.
+	 * @return true if a stock difference is set and it is not 0
+	 */
+	public boolean hasStockDifference () {
+		return stockDifference != null && stockDifference != 0L;
+	}
+
 	public Long getLastCountUserID() {
 		return lastCountUserID;
 	}
 
+	/**
+	 * Set the user of the last count. Only the user is stored, the rest of the count stays as it is.
+	 * @param lastCountUserID The ID of the user, null if no user is known.
+	 */
 	public void setLastCountUserID(Long lastCountUserID) {
 		this.lastCountUserID = lastCountUserID;
 	}
